Passing an ARGB literal such as `0xFFFF0000` as the status or navigation bar colour silently does nothing, because Kotlin types that literal as Long. Such values should set the colour exactly as the equivalent Int does, so that callers don't get an unchanged bar without any error.

`setStatusBarColor2` and `setNavigationBarColor2` take `color: Any` and branch on String and Int only. In Kotlin a hexadecimal literal above `Int.MAX_VALUE` is a Long, and every ARGB colour with an alpha of 0x80 or more is above that limit. So the most natural way to write an opaque colour, `0xFFFF0000`, matches neither branch. Because the parameter is `Any`, the compiler does not complain either, and the `when` falls through without touching the window. The public setters `setStatusBarColor` and `setNavigationBarColor` also take `Any` and pass it straight on, so nothing warns the caller there.

I handle Long in both functions by narrowing it with `toInt()`, which keeps the low 32 bits. For `0xFFFF0000`, which is 4294901760 as a Long, the present code leaves `statusBarColor` as it was; the new branch assigns -65536, the same Int that `0xFFFF0000.toInt()` or `Color.RED` gives. Throwing on unsupported types would at least expose the mistake, but it would turn calls that are harmless today into crashes, and the value's meaning is clear enough to honour. Narrowing the parameter type would break callers that rely on `Any`.

Not every Long is a 32-bit ARGB value, so I accept only the range 0 to 0xFFFFFFFF. A value such as `0x1FFFF0000` would otherwise lose its top bit and pass as opaque red; with the range check it is still ignored, as it is now. Android's packed colour longs are a different format that I do not try to support. A packed opaque sRGB colour falls outside the range, because its ARGB bits sit in the upper half. The String and Int branches stay as they are, including the exception from `Color.parseColor`.

Both comments need to mention Long, since the status bar one says that any type other than String or Int leaves the colour unchanged. A test should check for each bar that `0xFFFF0000` gives the same colour as `Color.RED`, that both range ends, 0 and 0xFFFFFFFF, are applied, and that -1L and 0x100000000 leave the previous colour in place.

@@ -36,8 +36,9 @@
 
         /**
          * A String is parsed with Color.parseColor, so "#FF0000" is accepted and an unknown string
-         * throws IllegalArgumentException; an Int is taken as an ARGB value; any other type leaves
-         * the colour unchanged.
+         * throws IllegalArgumentException; an Int is taken as an ARGB value, and so is a Long from
+         * 0 to 0xFFFFFFFF, because Kotlin types a literal such as 0xFFFF0000 as Long; anything else
+         * leaves the colour unchanged.
          */
         fun setStatusBarColor2(activity: Activity, color: Any) {
             when (color) {
@@ -47,11 +48,17 @@
                 is Int -> {
                     activity.window.statusBarColor = color
                 }
+                is Long -> {
+                    if (color in 0L..0xFFFFFFFFL) {
+                        activity.window.statusBarColor = color.toInt()
+                    }
+                }
             }
         }
 
         /**
-         * Same String or Int handling as the status bar variant, applied to the navigation bar.
+         * Same handling of String, Int and Long as the status bar variant, applied to the
+         * navigation bar.
          */
         fun setNavigationBarColor2(activity: Activity, color: Any) {
             when (color) {
@@ -60,6 +67,11 @@
                 }
                 is Int -> {
                     activity.window.navigationBarColor = color
+                }
+                is Long -> {
+                    if (color in 0L..0xFFFFFFFFL) {
+                        activity.window.navigationBarColor = color.toInt()
+                    }
                 }
             }
         }
